Least-recently-used eviction is checked only on KeyValueCache today. FileCache gets the text and byte-total checks, but nothing shows that it honours its entry limit or that a read protects an entry from eviction. The KeyValueCache checks are also thin. They look at a single eviction under each limit, and the byte-limit case never involves a read. It is also never checked that overwriting a key at the entry limit leaves other entries alone. Both caches should be held to the same eviction behaviour under both limits, so that a regression in either one shows up.

The limits test builds two KeyValueCache instances. The first has 1000 bytes and 2 entries, the second 100 bytes and 10 entries, and each test body is written directly against one instance. In the count case, a is put, then b, then a is read, then c is put. The test expects b to be gone and a and c to remain. In the size case, two 60-character strings are put and the older x is expected to be gone. FileCache appears only in the shared check, and that check only covers text, overwrite, remove, miss and one byte-limit eviction. So FileCache's entry limit is never exercised, and neither is the claim that a read counts as a use.

The shared check already takes put, get and remove as method references, so the same trace can run against both caches. The natural way to close the gap is to follow that pattern. I will pull the two limit traces out of the test into static helpers, one for the entry limit and one for the byte limit. Each helper takes a BiConsumer for put and a Function for get. The KeyValueCache test then calls both helpers, and a new test calls them on two FileCache instances made with FileCache.getInstance. The argument order is the same as in the shared check: directory, byte limit, entry limit. Eviction does not need remove, so the helpers do not take it.

I could instead copy the limit test body, swapping KeyValueCache for FileCache, but then any sharpening would have to be made twice and could drift apart. Folding the limit traces into the existing shared check is also wrong. That check depends on one cache having a 100-byte, 10-entry configuration, while the entry-limit trace needs a limit of 2. Two small helpers with their own limits keep each trace readable.

Since this is a test file, I will keep every existing assertion and add cases. The entry-limit helper keeps the present sequence as its first step: a, then b, then a read, then c. It asserts b is null, a is "1" and c is "3". Those asserts read a and then c, so c is now the most recent use. The next step relies on that. Read a again, put d, and c is now the least recently used, so it must be evicted. a survives even though it was put first of all.

With the present lines, only the first step exists, so an implementation that evicts purely by insertion order except for one lucky case is only half tested. Take one that ignores reads altogether. On the first step, b would still be evicted only if reading a had refreshed a, so the present test does catch that. Now take one that refreshes on read but evicts by insertion order after any overwrite or miss. The second step also places a miss on b between the read of a and the put of d. That pins down that a read of a missing key refreshes nothing and does not disturb ordering.

The third step in the entry-limit helper targets overwrite at the limit. The shared check asserts that overwriting a counts its bytes once. Nothing says the same for the entry count. A cache that adds one to its count on every put would evict something when a present key is rewritten at the limit. For the check to detect that, the entry that would wrongly go must not be the one being overwritten. Otherwise the overwrite simply recreates it and the assertions pass anyway. After step two, the asserts read a and then d, so a is least recent. Reading a once more makes d the least recent. Overwriting a with "5" then must leave d at "4". A cache that wrongly counts the overwrite as a new entry would evict d, and get on d would return null.

The byte-limit helper keeps the x and y step with its two asserts. Then it adds a read-dependent eviction. z of 30 characters brings the total to 90, which fits under 100 the same way the shared check's 40 plus 40 fits. Then y is read, and w of 30 characters is put. The total would be 120, so one entry must go. Under the present lines nothing like this happens, because the byte case never reads before putting. Under the new lines, a cache that follows reads evicts z, leaving y at 60 and w at 30, a total of 90 again. A cache that evicts by put order would drop y instead, since y was put before z, and the assertion on y's length would fail.

Timing follows the existing test. There is a 300 ms sleep before the first put, probably so the cache finishes whatever it does on opening its directory. There are 5 ms sleeps between operations whose order matters, so the use times differ. I keep both in the helpers rather than the callers, because every caller needs them and the shared check already sleeps 300 ms itself.

The shared check wraps puts that evict in ends, which runs them on another thread and fails if they do not finish within five seconds. The existing limit test called put directly. Every put in the new helpers that is expected to evict, or that sits at the limit as the overwrite does, goes through ends. A FileCache eviction that blocks then shows up as a clear failure rather than a hung run. This is stricter than today and loosens nothing, since a put that finishes passes ends exactly as it passed before.

Each cache keeps its own directory. The KeyValueCache instances stay at count and size so their data is what it was. The FileCache instances use fileCount and fileSize, following the fileTotals naming, so no two tests share files. The FileCache entry-limit instance is built with 1000 bytes so that only the entry limit can bite. The byte-limit instance is built with 10 entries so that only the byte limit can. This matches the KeyValueCache pairs.

The header comment says KeyValueCache alone is checked for least-recently-used eviction under both limits, and that the shared check runs on both caches. After the change that is no longer accurate. Eviction under both limits runs on both caches, and reads count as uses. So the header needs to say that expiry and removal remain KeyValueCache checks, while the shared check and the two limit helpers run on both. The class javadoc speaks of "the caches' expiry", which also needs correcting, because only KeyValueCache has expiry checked.

Whether FileCache refreshes recency on getString is something I infer only from the shared check's claim that the same checks hold for both caches. It still has to be checked when the new test runs. If FileCache does not, the new test is meant to expose it, since that is the behaviour the cache should have.

Nothing outside the test changes. The helpers use only what the file already imports: BiConsumer, Function, the JUnit asserts and the existing text and ends helpers. The method references to putString and getString are the same ones the shared check already passes.

@@ -1,9 +1,10 @@
 /*
  * Checks DesCipher against the server's decrypt, and the two on-disk caches. KeyValueCache is
- * checked for expiry, for removal and for least-recently-used eviction under an entry limit and
- * under a byte limit. checkCache then runs the same checks on both KeyValueCache and FileCache
- * through method references: text kept as stored, overwrite, remove, miss and eviction. Each cache
- * gets its own directory under the app cache dir, so the tests share no files.
+ * checked for expiry and for removal. checkCache, checkCountLimit and checkSizeLimit then run the
+ * same checks on both KeyValueCache and FileCache through method references: text kept as stored,
+ * overwrite, remove, miss, and least-recently-used eviction under an entry limit and under a byte
+ * limit, where a read counts as a use. Each cache gets its own directory under the app cache dir,
+ * so the tests share no files.
  */
 package com.quavizo.sdk;
 
@@ -29,7 +30,7 @@
 
 import stubserver.PlatformServer;
 
-/** DesCipher with the platforms' keys, and the caches' expiry, text and limits. */
+/** DesCipher with the platforms' keys, KeyValueCache's expiry, and both caches' text and limits. */
 @RunWith(RobolectricTestRunner.class)
 public class CryptoCacheTest {
 
@@ -72,30 +73,11 @@
 
     @Test
     public void limitsEvictTheLeastRecentlyUsed() throws Exception {
-        // Limits of 1000 bytes and 2 entries. a is put, then b, then a is read, which makes b the
-        // least recently used, so putting c evicts b.
+        // Limits of 1000 bytes and 2 entries, then of 100 bytes and 10 entries.
         KeyValueCache byCount = KeyValueCache.getInstanceWithLimits(dir("count"), 1000, 2);
-        Thread.sleep(300);
-        byCount.putString("a", "1");
-        Thread.sleep(5);
-        byCount.putString("b", "2");
-        Thread.sleep(5);
-        byCount.getString("a");
-        Thread.sleep(5);
-        byCount.putString("c", "3");
-        assertNull(byCount.getString("b"));
-        assertEquals("1", byCount.getString("a"));
-        assertEquals("3", byCount.getString("c"));
-
-        // With a 100-byte limit, two 60-character strings together exceed it, so the older x is
-        // evicted.
+        checkCountLimit(byCount::putString, byCount::getString);
         KeyValueCache bySize = KeyValueCache.getInstanceWithLimits(dir("size"), 100, 10);
-        Thread.sleep(300);
-        bySize.putString("x", text(60, 'x'));
-        Thread.sleep(5);
-        bySize.putString("y", text(60, 'y'));
-        assertNull(bySize.getString("x"));
-        assertEquals(60, bySize.getString("y").length());
+        checkSizeLimit(bySize::putString, bySize::getString);
     }
 
     /**
@@ -112,6 +94,68 @@
         // join waits at most 5 seconds; a thread still alive after that means the put blocked.
         thread.join(5000);
         assertFalse("the put never ends", thread.isAlive());
+    }
+
+    /** A cache of 2 entries evicts the least recently used, where reading a key counts as a use. */
+    private static void checkCountLimit(BiConsumer<String, String> put,
+                                        Function<String, String> get) throws Exception {
+        // a is put, then b, then a is read, which makes b the least recently used, so putting c
+        // evicts b.
+        Thread.sleep(300);
+        put.accept("a", "1");
+        Thread.sleep(5);
+        put.accept("b", "2");
+        Thread.sleep(5);
+        get.apply("a");
+        Thread.sleep(5);
+        ends(() -> put.accept("c", "3"));
+        assertNull(get.apply("b"));
+        assertEquals("1", get.apply("a"));
+        assertEquals("3", get.apply("c"));
+
+        // c was read last above. Reading a again makes c the least recently used, so putting d
+        // evicts c and not a, even though a was put first. A miss on b is no use of anything.
+        Thread.sleep(5);
+        get.apply("a");
+        assertNull(get.apply("b"));
+        Thread.sleep(5);
+        ends(() -> put.accept("d", "4"));
+        assertNull(get.apply("c"));
+        assertEquals("1", get.apply("a"));
+        assertEquals("4", get.apply("d"));
+
+        // d was read last above. Reading a makes d the least recently used, yet overwriting a is
+        // no new entry, so d stays.
+        Thread.sleep(5);
+        get.apply("a");
+        Thread.sleep(5);
+        ends(() -> put.accept("a", "5"));
+        assertEquals("5", get.apply("a"));
+        assertEquals("4", get.apply("d"));
+    }
+
+    /** A cache of 100 bytes evicts the least recently used until the new entry fits. */
+    private static void checkSizeLimit(BiConsumer<String, String> put,
+                                       Function<String, String> get) throws Exception {
+        // Two 60-character strings together exceed the limit, so the older x is evicted.
+        Thread.sleep(300);
+        put.accept("x", text(60, 'x'));
+        Thread.sleep(5);
+        ends(() -> put.accept("y", text(60, 'y')));
+        assertNull(get.apply("x"));
+        assertEquals(60, get.apply("y").length());
+
+        // z brings the total to 90. Reading y then leaves z the least recently used, so w, which
+        // would bring the total to 120, evicts z and not the older y, leaving 90 again.
+        Thread.sleep(5);
+        put.accept("z", text(30, 'z'));
+        Thread.sleep(5);
+        get.apply("y");
+        Thread.sleep(5);
+        ends(() -> put.accept("w", text(30, 'w')));
+        assertNull(get.apply("z"));
+        assertEquals(60, get.apply("y").length());
+        assertEquals(30, get.apply("w").length());
     }
 
     /** A cache of 100 bytes keeps text as stored, and overwrites, removes and misses keep its totals. */
@@ -149,4 +193,13 @@
         FileCache fileCache = FileCache.getInstance(dir("fileTotals"), 100, 10);
         checkCache(fileCache::putString, fileCache::getString, fileCache::remove);
     }
+
+    @Test
+    public void fileCacheLimitsEvictTheLeastRecentlyUsed() throws Exception {
+        // The same limits and traces as for KeyValueCache, each in a directory of its own.
+        FileCache byCount = FileCache.getInstance(dir("fileCount"), 1000, 2);
+        checkCountLimit(byCount::putString, byCount::getString);
+        FileCache bySize = FileCache.getInstance(dir("fileSize"), 100, 10);
+        checkSizeLimit(bySize::putString, bySize::getString);
+    }
 }
